On the experience map, the Wi-Fi, mobile and roaming buttons can only be switched one at a time. Seeing a single network's readings from the usual state takes two taps, and so does getting everything back, with a half-filtered map in between. Holding one of these buttons should show that network alone, and holding it again while it is alone should bring all three back. Ordinary taps should keep working as they do now. The buttons should also always look the way the filter really is, including when the screen's view is built again.

The three network buttons each own a branch of onClick. A tap looks in activeNetworks for its type, removes or adds it, swaps the background of the tapped view, and then calls drawPolygons(summaries) and updateLatestReading(). So the only thing a user can do is flip one membership. There is no single gesture for the most natural question this map raises, which is how one network does by itself.

Take the starting state, where the initializer has put WIFI, MOBILE and ROAMING in the set. To look at Wi-Fi alone, the user taps mobile and gets {WIFI, ROAMING}, then taps roaming and gets {WIFI}. The map is redrawn at both steps, and the first result is a mixture nobody asked for. Going back costs two more taps. Moving from Wi-Fi alone to mobile alone is also two taps, passing through either both networks or none.

A long press fits this well. The buttons already have a meaning for a tap, and that meaning should stay. Holding a button to isolate it needs no new control, so the layout stays as it is and the fragment only has to implement View.OnLongClickListener beside the click listener it already is. An extra "only this one" button per network would take up room on a screen that is mostly map, and cycling states on a plain tap would change what existing users get from a tap.

The rule I settle on is small. If the held type is the only member of the set, all three come back; in every other case the set becomes just the held type. From {WIFI, MOBILE, ROAMING}, holding Wi-Fi gives {WIFI}; holding it again gives all three. From {WIFI}, holding mobile gives {MOBILE} directly. From the empty set, which taps can already produce today, holding roaming gives {ROAMING}. The test has to check both the size and the membership, because a set of size one may hold a different network from the one being held.

I considered restoring the selection that existed before the isolation instead of all three. That needs a second set, and then an answer for what happens when the user isolates Wi-Fi, taps roaming on, and holds Wi-Fi once more. Any answer depends on history the user no longer sees on screen. Returning to all three is predictable from the buttons alone, and it matches the state the fragment starts in, so the same helper can serve both the initializer and the long press.

Isolation breaks an assumption in the present branches: they restyle only the tapped view. That is enough when one membership changes, but one long press can change all three. Copying disabled and enabled drawables for the other two buttons into three more branches would be hard to keep right. It is simpler to derive every background from activeNetworks in one place, updateNetworkButtons, and call it after any change to the set.

With that in place, the three branches in onClick say the same thing apart from the type, so they shrink to toggleNetwork calls. The tap keeps its order of work: change the set, set the look, redraw the polygons, then refresh the latest reading. With {WIFI, MOBILE, ROAMING}, a tap on mobile removes MOBILE and shows the disabled mobile drawable both before and after. The other two buttons merely get the background that already belongs to their state.

The order of the last two calls has to survive. drawPolygons redraws the stored hexagons, and the latest reading is refreshed after it, so I keep them together in applyNetworkFilter, which both gestures share. Neither gesture asks for a reload, since both work from the summaries list the fragment holds. computeQoe filters on the active networks, so the ratings follow an isolated network without any change there.

There is a related gap when the view is created. onCreateView finds the buttons afresh and attaches listeners, but nothing there looks at activeNetworks, while the comment just below says the instance is retained. The set therefore outlives the views. If the user has switched mobile off and the view is built again, the new mobile button has whatever background the layout gives it, probably the enabled one, while the filter still leaves mobile out.

Isolation would make that mismatch worse, as two buttons could claim to be on while their readings are hidden, and the hold gesture would then seem to do the wrong thing: the user sees three active networks, holds Wi-Fi, and gets all three instead of one. So onCreateView calls updateNetworkButtons once the listeners are attached. On a first creation with all three types active this sets the three enabled drawables, which are the ones a tap already uses for an active network. I still have to check that the layout starts with the same ones, so that the first appearance does not shift.

The return value of onLongClick matters. Returning true tells the platform the press is handled, so the release is not also delivered as a click. If it returned false, holding Wi-Fi from the full set would first produce {WIFI} and then the click would remove WIFI, leaving an empty filter. The three known buttons return true, and any other view returns false, so an unrelated view keeps the default behaviour should it ever share this listener.

A hold can arrive before the first load has finished, when no list has been stored yet. The same is true of a tap today, since the branches pass summaries on without looking at it, and the long press takes exactly that route through drawPolygons and updateLatestReading. I add no separate handling for it. The set is still updated, so the result of the load is drawn under the chosen filter when it arrives.

For the rest of the program little moves. The home screen creates the fragment with its no-argument constructor and calls onResume on it, and both keep working; a newly constructed instance still starts with every network active. The map click handling asks the fragment for a hexagon's score, which already reflects the active set, so a click on an isolated map gives that network's score. The selection is still not written anywhere permanent, and I leave it that way because remembering it between instances is a separate decision.

A test should pin the transitions of the set and the look of all three buttons together. From all active, holding Wi-Fi leaves only Wi-Fi and shows the other two disabled; holding it again enables all three; holding mobile while Wi-Fi is alone swaps them. Holding any button from an empty set should isolate it. Tapping an isolated network should still empty the filter, as a tap does now. One case should recreate the view with mobile off and expect the disabled mobile background, and one should confirm that onLongClick returns true for each network button, since a false there would undo the isolation.

@@ -5,8 +5,9 @@
  * the newest summary per network type, drawPolygons colors every hexagon, and updateLatestReading
  * fills the bars and outlines the newest hexagon. The Wi-Fi, mobile and roaming buttons edit
  * activeNetworks, which every rating and color calculation filters on, and then redraw from the
- * stored list without reloading. VPN state and help progress decide which warning card
- * refreshWarning shows.
+ * stored list without reloading. A tap switches one type on or off; a long press shows that type
+ * alone or, if it is already alone, all three again. VPN state and help progress decide which
+ * warning card refreshWarning shows.
  */
 package com.pelvitec.vpnui.views;
 
@@ -57,7 +58,8 @@
 import java.util.Set;
 
 public class QoeStatsFragment extends Fragment implements
-		LoaderManager.LoaderCallbacks<List<HexagonQoeSummary>>, View.OnClickListener, VpnStateListener,
+		LoaderManager.LoaderCallbacks<List<HexagonQoeSummary>>, View.OnClickListener,
+		View.OnLongClickListener, VpnStateListener,
 		DisplayUpdater {
 	private static final TaggedLogger log = TaggedLogger
 			.getInstance(QoeStatsFragment.class);
@@ -108,7 +110,8 @@
 	QoeStatsLoader weekLoader = null;
 
 	/**
-	 * Network types whose readings count toward colors and ratings; all three start enabled.
+	 * Network types whose readings count toward colors and ratings; all three start enabled. The
+	 * set outlives the views, so updateNetworkButtons must run for every newly created view.
 	 */
 	private Set<NetworkType> activeNetworks = new HashSet<NetworkType>();
 	private int dataFlags = 0;
@@ -142,6 +145,13 @@
 	private VPNStatusReceiver statusReceiver;
 
 	{
+		activateAllNetworks();
+	}
+
+	/**
+	 * Puts all three network types back into the filter; callers redraw where needed.
+	 */
+	private void activateAllNetworks() {
 		activeNetworks.add(NetworkType.WIFI);
 		activeNetworks.add(NetworkType.MOBILE);
 		activeNetworks.add(NetworkType.ROAMING);
@@ -459,6 +469,12 @@
 		wifiButton.setOnClickListener(this);
 		mobileButton.setOnClickListener(this);
 		roamingButton.setOnClickListener(this);
+
+		wifiButton.setOnLongClickListener(this);
+		mobileButton.setOnLongClickListener(this);
+		roamingButton.setOnLongClickListener(this);
+		// The filter may already differ from what the fresh layout shows.
+		updateNetworkButtons();
 
 		// The map is fetched only once, because the instance is retained; it comes from the
 		// activity's fragment manager, not this fragment's.
@@ -660,46 +676,68 @@
 			}
 			break;
 		case R.id.wifi_button:
-
-			// Each network button toggles its type in activeNetworks and swaps its background. The
-			// same steps repeat for mobile and roaming below.
-			if (activeNetworks.contains(NetworkType.WIFI)) {
-				activeNetworks.remove(NetworkType.WIFI);
-				view.setBackgroundResource(R.drawable.data_control_button_wifi_disabled);
-			} else {
-				activeNetworks.add(NetworkType.WIFI);
-				view.setBackgroundResource(R.drawable.data_control_button_wifi);
-			}
-			// Redraws from the stored list so colors and ratings reflect the new filter without
-			// reloading.
-			drawPolygons(summaries);
-			updateLatestReading();
+			toggleNetwork(NetworkType.WIFI);
 			break;
 		case R.id.mobile_button:
-
-			if (activeNetworks.contains(NetworkType.MOBILE)) {
-				activeNetworks.remove(NetworkType.MOBILE);
-				view.setBackgroundResource(R.drawable.data_control_button_mobile_disabled);
-			} else {
-				activeNetworks.add(NetworkType.MOBILE);
-				view.setBackgroundResource(R.drawable.data_control_button_mobile);
-			}
-			drawPolygons(summaries);
-			updateLatestReading();
+			toggleNetwork(NetworkType.MOBILE);
 			break;
 		case R.id.roaming_button:
-
-			if (activeNetworks.contains(NetworkType.ROAMING)) {
-				activeNetworks.remove(NetworkType.ROAMING);
-				view.setBackgroundResource(R.drawable.data_control_button_roaming_disabled);
-			} else {
-				activeNetworks.add(NetworkType.ROAMING);
-				view.setBackgroundResource(R.drawable.data_control_button_roaming);
-			}
-			drawPolygons(summaries);
-			updateLatestReading();
+			toggleNetwork(NetworkType.ROAMING);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press; otherwise the release would also arrive as a click
+		// and toggle the network that was just isolated.
+		switch (view.getId()) {
+		case R.id.wifi_button:
+			isolateNetwork(NetworkType.WIFI);
+			return true;
+		case R.id.mobile_button:
+			isolateNetwork(NetworkType.MOBILE);
+			return true;
+		case R.id.roaming_button:
+			isolateNetwork(NetworkType.ROAMING);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// switches a single network type on or off
+	private void toggleNetwork(NetworkType type) {
+		if (activeNetworks.contains(type)) {
+			activeNetworks.remove(type);
+		} else {
+			activeNetworks.add(type);
+		}
+		applyNetworkFilter();
+	}
+
+	/**
+	 * Leaves only the given type active. If it is already the only active one, all three types
+	 * are activated again, so a second long press undoes the first.
+	 */
+	private void isolateNetwork(NetworkType type) {
+		if (activeNetworks.size() == 1 && activeNetworks.contains(type)) {
+			activateAllNetworks();
+		} else {
+			activeNetworks.clear();
+			activeNetworks.add(type);
+		}
+		applyNetworkFilter();
+	}
+
+	/**
+	 * Redraws from the stored list so buttons, colors and ratings reflect the new filter without
+	 * reloading.
+	 */
+	private void applyNetworkFilter() {
+		updateNetworkButtons();
+		drawPolygons(summaries);
+		updateLatestReading();
 	}
 
 	private void drawPolygons(List<HexagonQoeSummary> theSummaries) {
@@ -729,6 +767,22 @@
 
 	}
 
+	/**
+	 * Sets the background of every network button from activeNetworks, because a long press can
+	 * change all three types at once.
+	 */
+	private void updateNetworkButtons() {
+		wifiButton.setBackgroundResource(activeNetworks.contains(NetworkType.WIFI)
+				? R.drawable.data_control_button_wifi
+				: R.drawable.data_control_button_wifi_disabled);
+		mobileButton.setBackgroundResource(activeNetworks.contains(NetworkType.MOBILE)
+				? R.drawable.data_control_button_mobile
+				: R.drawable.data_control_button_mobile_disabled);
+		roamingButton.setBackgroundResource(activeNetworks.contains(NetworkType.ROAMING)
+				? R.drawable.data_control_button_roaming
+				: R.drawable.data_control_button_roaming_disabled);
+	}
+
 	// QoE is calculated based on the toggle buttons
 	private float computeQoe(HexagonQoeSummary hex) {
 		// Adds up the QoE sums and reading counts of the active networks that have data, then
